The photo tests send every request under the same name, p1001, so nothing checks that a second GetPhoto call from the page is saved and reported under its own name rather than the previous one. The canceled and unmounted cases share one test with one assertion at the very end. A failure there does not say which case broke, and neither case checks that no file is left behind. The tests should cover back-to-back requests with different names, and check each failure case on its own for both the file and the page.

Today takePhoto always calls GetPhoto with the literal "p1001", and both tests build the camera answer inline as an Intent carrying a 16 by 16 bitmap under the "data" extra. The first test then rebuilds the expected path, Xf/p1001.jpg under the external storage directory, and the expected javascript URL by hand. Because the name is fixed inside the helper, no test can ask for two different photos. The sequence that matters in real use, where the page asks for one photo and then another, is never exercised with distinct names.

The second test, cancelledOrUnmountedSendsNothing, already calls takePhoto twice on the same Main: once with a null picture while storage is mounted, and once with a real picture after the state is switched to MEDIA_UNMOUNTED. It compares the last loaded URL with the value read before either call, and it does that only once, at the end. If the canceled path wrongly loaded a URL and the unmounted path then loaded nothing, the failure would point at the whole test and not say which half broke. The test also never looks at the file system, so a photo written to Xf/p1001.jpg while storage is reported unmounted would pass unnoticed as long as no URL was loaded.

My plan is to give takePhoto the request name as a parameter and pass it straight through as the first GetPhoto argument. The type and the three trailing arguments stay "jpg", "x", "y" and "z". Small helpers then remove the repeated pieces. One builds the bitmap-carrying camera answer, one gives the file a jpg photo should be saved to for a given name, and one builds the ReturnData URL for that name. I considered making the extension a parameter as well, but the extension probably also decides how the bitmap is written. The existing tests only pin jpg, so I leave it fixed and keep the change about names.

With the helpers in place, the first test keeps its two checks unchanged in meaning. For name p1001, the saved file must have a nonzero length, and the last loaded URL must be javascript:ReturnData('<absolute path of Xf/p1001.jpg>','jpg','x','y','z'). This is the same string as today, just built by returnData.

The new test eachRequestKeepsItsOwnName takes a p1001 photo and checks the URL. It then takes a p1002 photo on the same Main and checks three things: both files exist with content, and the last URL now carries the p1002 path. Under the present helper that second request could only ever be p1001 again, and it would overwrite the first file. Under the new helper a Main or CramerProActivity that kept the first request's name would fail on both the p1002 file check and the URL. The existing test already drives two requests through one Main, so repeated requests are supported by the harness. That makes me fairly confident the scenario is sound.

For the failure cases I keep the single test and its order: start Main, read before, mount, cancel, then unmount and send a picture. This keeps the sequence it covers today, a canceled request followed by an unmounted one. After the canceled call it now asserts that Xf/p1001.jpg does not exist and that the URL still equals before. The unmounted call uses name p1002, so its file check cannot be confused with the first request. After it, the test asserts that Xf/p1002.jpg does not exist and the URL is still before. The old closing comment, which spoke of both cases at once, is replaced by one comment per case. No existing assertion is dropped: the final URL comparison is still there, and there is now one more after the first call.

The file checks rest on an assumption I still have to confirm against the activity. The camera answer arrives as a bitmap in the "data" extra rather than through an output URI, so the file is probably written only in the RESULT_OK branch and only after the storage state is checked. If CramerProActivity created the target file before launching the camera, the canceled check would fail. That behavior would be worth catching anyway, since it would leave empty photos on the card.

Robolectric gives each test a fresh external storage directory, so files from one test cannot leak into another. Within a test the names differ where it matters. The header comment at the top of the file describes what the tests check, so it has to mention the new sequential case and the fact that nothing is saved as well as nothing loaded. The file needs one new static import, assertFalse.

Nothing outside this test class changes. takePhoto is private, and the MainTest helpers this class uses, api, idle, web and startFrom, are called exactly as before. The extra takePhoto parameter affects only calls inside this class.

@@ -3,11 +3,13 @@
  * into the WebView. takePhoto plays each hop by hand under Robolectric. It builds the photo
  * activity from the intent Main started, delivers the camera's answer to it, then feeds its result
  * code and intent back to Main. The tests check the saved file and the javascript URL Main loads,
- * and that nothing is loaded when the camera is canceled or storage is unmounted.
+ * that consecutive requests each keep their own name, and that nothing is saved or loaded when the
+ * camera is canceled or storage is unmounted.
  */
 package com.example.xfexamapproval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetPhotoTest {
 
-	/** The page asks for a photo; the camera that CramerProActivity calls answers with picture (or cancels when null). */
-	private static CramerProActivity takePhoto(Main main, Intent picture) {
-		MainTest.api(main).GetPhoto("p1001", "jpg", "x", "y", "z");
+	/** The page asks for a photo named name; the camera that CramerProActivity calls answers with picture (or cancels when null). */
+	private static CramerProActivity takePhoto(Main main, String name, Intent picture) {
+		MainTest.api(main).GetPhoto(name, "jpg", "x", "y", "z");
 		// Drains the main looper so that Main's reaction to the bridge call has happened before
 		// the started activity is read.
 		MainTest.idle();
@@ -50,17 +52,44 @@
 		return photo;
 	}
 
+	/** A camera answer carrying a small bitmap as its data extra. */
+	private static Intent picture() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Where a jpg photo requested under name is expected to be saved. */
+	private static File saved(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Xf/" + name + ".jpg");
+	}
+
+	/** The URL Main loads once the photo saved under name reaches the page. */
+	private static String returnData(String name) {
+		return "javascript:ReturnData('" + saved(name).getAbsolutePath() + "','jpg','x','y','z')";
+	}
+
 	@Test
 	public void photoIsSavedUnderItsNameAndThePathReachesThePage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Main main = MainTest.startFrom(R.id.btnLocal);
-		takePhoto(main, new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+		takePhoto(main, "p1001", picture());
 		// The name and extension come from the first two GetPhoto arguments, p1001 and jpg, which
 		// gives Xf/p1001.jpg.
-		File saved = new File(Environment.getExternalStorageDirectory(), "Xf/p1001.jpg");
-		assertTrue(saved.length() > 0);
+		assertTrue(saved("p1001").length() > 0);
 		// The remaining three GetPhoto arguments come back unchanged after the path and the type.
-		assertEquals("javascript:ReturnData('" + saved.getAbsolutePath() + "','jpg','x','y','z')", MainTest.web(main).getLastLoadedUrl());
+		assertEquals(returnData("p1001"), MainTest.web(main).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachRequestKeepsItsOwnName() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Main main = MainTest.startFrom(R.id.btnLocal);
+		takePhoto(main, "p1001", picture());
+		assertEquals(returnData("p1001"), MainTest.web(main).getLastLoadedUrl());
+		// A second request must neither reuse the first request's name nor replace its file.
+		takePhoto(main, "p1002", picture());
+		assertTrue(saved("p1001").length() > 0);
+		assertTrue(saved("p1002").length() > 0);
+		assertEquals(returnData("p1002"), MainTest.web(main).getLastLoadedUrl());
 	}
 
 	@Test
@@ -68,10 +97,14 @@
 		Main main = MainTest.startFrom(R.id.btnLocal);
 		String before = MainTest.web(main).getLastLoadedUrl();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		takePhoto(main, null);
+		takePhoto(main, "p1001", null);
+		// A canceled camera leaves no file behind and does not change the last loaded URL.
+		assertFalse(saved("p1001").exists());
+		assertEquals(before, MainTest.web(main).getLastLoadedUrl());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		takePhoto(main, new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
-		// Neither the canceled camera nor the unmounted storage changes the last loaded URL.
+		takePhoto(main, "p1002", picture());
+		// Nor does a picture that arrives while storage is unmounted.
+		assertFalse(saved("p1002").exists());
 		assertEquals(before, MainTest.web(main).getLastLoadedUrl());
 	}
 }
